The forecast chart's daytime-high and night-low lines are drawn as straight segments, so every day meets the next at a sharp corner and the chart looks jagged. The paint and comments already call these lines curves. The lines should be smooth curves that still pass exactly through each day's point, with its dot and degree label, and that never swing above or below the two days they connect, so they cannot run into labels or icons. Callers who prefer the old straight segments should be able to switch back.

Right now the temperature chart is built inside onDraw, in the block that runs on the last column, once all highs and lows are known. That block walks every day with the index j and works out dayTop and nightTop for each column's center x. The first point of each path gets a moveTo and every later point gets a lineTo. With widthFraction above 0.2, the two paths are stroked with curvePaint. So the result is a polyline, even though the field is named curvePaint, the comment on it calls it a temperature curve, and the drawing step is labelled 绘制曲线. Readers of the chart get a zig-zag with hard corners at every day.

The cause is simply that each point is appended to the path as soon as it is computed. A smooth segment between two points needs to know the slope on both sides of each point, which means knowing the next point as well. Appending point by point can't provide that. So the first structural change is to stop building the paths inside the loop. I'll record the x coordinate, the daytime y and the night y into three arrays sized dayCount, and build both paths once the loop over j has finished, just before the existing widthFraction > 0.2 check. The drawing code after that point stays the same: same paint, same alpha formula, same drawPath calls.

For the shape I'm choosing a monotone cubic (the Fritsch–Carlson scheme), emitted as Path.cubicTo segments. The obvious alternatives are Catmull-Rom control points or quadratic segments through midpoints. I'm rejecting both because of how this chart is laid out. The degree label sits just above each daytime point (dayTop - 10 - labelGap), and the icon sits above that label. In the night band the label and icon sit below the point. A Catmull-Rom curve overshoots at every peak and trough, so the warmest day's curve would bulge above its own point into its label. Midpoint quadratics avoid overshoot only by not passing through the points at all, which would detach the line from the dots that drawCircle places at dayTop and nightTop once widthFraction exceeds 0.85 or 0.9. Monotone interpolation passes through every point and keeps each segment between the y values of its two ends.

The algorithm works in three steps. First, compute the slope of each straight segment between neighbours. Second, give each inner point a tangent equal to the mean of its two adjoining slopes, or zero when those slopes differ in sign or one of them is zero, which covers peaks, troughs and plateaus. The end points take the slope of their only segment. Third, walk the segments and rescale any pair of tangents whose ratios to the segment slope, a and b, satisfy a² + b² > 9, multiplying both by 3 / sqrt(a² + b²). A zero segment slope forces both of its tangents to zero. Each segment then becomes a cubic whose control points sit a third of the horizontal distance in from each end, offset vertically by tangent times that third. After the limiting, neither a nor b can exceed 3, so neither control point is offset more than the segment's full rise. That keeps the control points, and therefore the curve, inside the segment's vertical range. Only Math.sqrt and Path methods are needed, and both are already available.

Here is a concrete case, assuming a 1080 px screen at widthFraction 1. Columns are 180 px wide with a 1 px divider, so the centers are 90, 271 and 452. Suppose three highs give daytime y values of 300, 180 and 240, meaning the middle day is the warmest. Today the path is two straight segments meeting in a sharp point at (271, 180). With the new code, the segment slopes are -120/181 ≈ -0.663 and 60/181 ≈ 0.331. The middle tangent is 0 because the signs differ, and the end tangents are -0.663 and 0.331. No rescaling happens, since each ratio is 1 or 0. The first segment's control points come out at about (150.3, 260) and (210.7, 180). The curve therefore leaves 300 heading upward, arrives at the peak level, and touches 180 at 271 without crossing above it. The label above the warmest point stays clear, exactly as it was with the polyline.

The second example is a flat week. When all highs are equal, the existing code sets eqDay and places every point at y - dayHeightAdjust, so all y values match. Every segment slope is then 0, every tangent is forced to 0, and the cubics degenerate into a straight horizontal line identical to today's output. The night band behaves the same way under eqNight. For a strictly rising week, the tangents keep their sign and the curve rises without wiggles.

Edge cases are mostly settled by the existing layout. The x values come from dayTempX, which holds column centers spaced columnWidth + dividerWidth apart. columnWidth only drops below minColumnWidth, which is screenWidth / 6, when widthFraction exceeds 1, so for fractions up to 1 the x gaps are positive and the slope division is safe. With a single day, the path gets only a moveTo, just as today's code gives it, so nothing visible is stroked. With two points, a monotone cubic is just the straight line anyway, so I'll skip the smoothing machinery when there are fewer than three points and use lineTo. An empty array returns an empty path. That case shouldn't arise, because the block only runs when i == dayCount - 1 inside a loop that needs dayCount >= 1, but the helper shouldn't depend on that.

The arrays and the path construction are new allocations in onDraw. The method is already annotated with DrawAllocation and already allocates two Path objects and a list per pass, so this matches the existing pattern. dayCount is small, a week or two, so the cost is trivial.

Since smoothing changes how the chart looks, I'll keep a boolean field that defaults to true, along with a public setter, setSmoothCurve, that lets a caller ask for the old straight segments. The setter only redraws when the value actually changes, using postInvalidate the same way setCurClickPositionX does. No remeasure is needed, because the curves only change drawing and not the view size. The activity that uses this view calls setData, setViewWidthFraction, setCurClickPositionX and the height and cache-time getters. None of those change, so it keeps working unchanged and simply gets smooth curves by default.

The path building goes into a private helper that takes the x array and one y array and returns a Path. The daytime and night bands share it, and the helper contains both the straight-segment fallback and the monotone cubic. The moveTo/lineTo branches in the j loop are replaced by plain assignments into the arrays. The dots, degree labels and icons in that loop still use dayTop and nightTop directly, so they land exactly where they do now.

Two comments need updating. The class header currently says the chart has a daytime-high polyline and a night-low polyline, so I'll rewrite it to describe lines drawn as smooth curves unless straight segments are chosen. I'll also add a short comment where the arrays replace the immediate path building, explaining why points are gathered first. The comment above the curve drawing about alpha and the 0.2 threshold stays accurate.

A test should pin down the properties that matter, not exact pixels. Build the path from known arrays, such as x values 90, 271, 452 with y values 300, 180, 240, and check with Path.computeBounds that the bounds exactly match the points' bounding box, top 180 and bottom 300. That holds because the control points stay inside each segment's range. Equal y values should give zero height. Check that the smooth path's end point equals the last data point. Check that with smoothing turned off the bounds are the same and the path consists of straight segments. A one-element array should produce a path with no visible extent.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable multi-day forecast as equal-width columns, each showing weekday, date,
- * daytime weather text, icon, wind and temperatures, with a daytime-high polyline and a night-low
- * polyline across all columns. setData stores a list of alternating day and night entries and
+ * daytime weather text, icon, wind and temperatures, with a daytime-high line and a night-low line
+ * across all columns, drawn as smooth curves through the points unless straight segments are
+ * chosen. setData stores a list of alternating day and night entries and
  * starts a calendar; updateCacheTime then fixes the first shown day and the day count, which
  * onMeasure turns into the view width and onDraw into columns. setViewWidthFraction narrows the
  * columns, and onDraw uses the same fraction to fade and slide elements between a wide and a
@@ -88,6 +89,11 @@
 
     private Paint curvePaint; // 温度曲线画笔
     private int curveColor = Color.WHITE; // 温度曲线颜色
+    /**
+     * When true, the daytime and night temperature lines are drawn as smooth curves through the
+     * points instead of straight segments.
+     */
+    private boolean smoothCurve = true;
     private Paint weatherPaint; // 天气、温度绘制画笔
     private float weatherTextSize; // 字的大小
     private int weatherColor = Color.WHITE; // 字的颜色
@@ -464,8 +470,11 @@
                 } else {
                     nightHeightAdjust = chartHeight / (float) (maxNightTemp - minNightTemp);
                 }
-                Path dayPath = new Path();
-                Path nightPath = new Path();
+                // Point positions are collected first and turned into paths after the loop, so
+                // each segment can take its shape from the neighbouring points as well.
+                float[] pointX = new float[dayCount];
+                float[] dayPointY = new float[dayCount];
+                float[] nightPointY = new float[dayCount];
                 for (int j = 0; j < dayCount; j++) {
                     ConventionWeatherBean.TagObjectBean.DayBean curDay = dataSource.get(j * 2);
                     ConventionWeatherBean.TagObjectBean.DayBean curNight = dataSource.get(j * 2 + 1);
@@ -501,11 +510,8 @@
                     if (widthFraction > 0.85) {
                         canvas.drawCircle(x, dayTop, 10, textPaint);
                     }
-                    if (j == 0) {
-                        dayPath.moveTo(x, dayTop);
-                    } else {
-                        dayPath.lineTo(x, dayTop);
-                    }
+                    pointX[j] = x;
+                    dayPointY[j] = dayTop;
                     // The label goes above the point and the icon above the label, both centered
                     // on the column.
                     int dayTextWidth = (int) weatherPaint.measureText(curDayTmp + "°");
@@ -538,11 +544,7 @@
                     if (widthFraction > 0.9) {
                         canvas.drawCircle(x, nightTop, 10, textPaint);
                     }
-                    if (j == 0) {
-                        nightPath.moveTo(x, nightTop);
-                    } else {
-                        nightPath.lineTo(x, nightTop);
-                    }
+                    nightPointY[j] = nightTop;
                     int nightTextWidth = (int) weatherPaint.measureText(curNightTmp + "°");
                     canvas.drawText(curNightTmp + "°", x - nightTextWidth / 2, nightTop + (20 - 10) + textHeight - labelGap,
                             weatherPaint);
@@ -550,6 +552,8 @@
                 }
 
                 // 绘制曲线
+                Path dayPath = buildTemperaturePath(pointX, dayPointY);
+                Path nightPath = buildTemperaturePath(pointX, nightPointY);
                 if (widthFraction > 0.2) {
                     // Curves appear only above fraction 0.2, with alpha following it: 0.5 gives
                     // 127.
@@ -617,6 +621,78 @@
         return weekday;
     }
 
+    /**
+     * Builds the path through the given points. With smoothing on, neighbouring points are joined
+     * by cubic segments whose slopes follow a monotone cubic (Fritsch-Carlson) scheme, so the
+     * curve passes through every point and never leaves the vertical range of the two points it
+     * joins; with smoothing off, or with fewer than three points, straight lines join the points.
+     */
+    private Path buildTemperaturePath(float[] xs, float[] ys) {
+        Path path = new Path();
+        int count = xs.length;
+        if (count == 0) {
+            return path;
+        }
+        path.moveTo(xs[0], ys[0]);
+        if (!smoothCurve || count < 3) {
+            for (int k = 1; k < count; k++) {
+                path.lineTo(xs[k], ys[k]);
+            }
+            return path;
+        }
+        // Slope of each straight segment between neighbouring points.
+        float[] secants = new float[count - 1];
+        for (int k = 0; k < count - 1; k++) {
+            secants[k] = (ys[k + 1] - ys[k]) / (xs[k + 1] - xs[k]);
+        }
+        // Tangent at each point: the mean of the adjoining slopes, or flat at a peak, a trough or
+        // a plateau so the curve cannot overshoot there.
+        float[] tangents = new float[count];
+        tangents[0] = secants[0];
+        tangents[count - 1] = secants[count - 2];
+        for (int k = 1; k < count - 1; k++) {
+            if (secants[k - 1] * secants[k] <= 0) {
+                tangents[k] = 0;
+            } else {
+                tangents[k] = (secants[k - 1] + secants[k]) / 2;
+            }
+        }
+        // Limits steep tangents so each segment stays monotone between its two points.
+        for (int k = 0; k < count - 1; k++) {
+            if (secants[k] == 0) {
+                tangents[k] = 0;
+                tangents[k + 1] = 0;
+            } else {
+                float a = tangents[k] / secants[k];
+                float b = tangents[k + 1] / secants[k];
+                float s = a * a + b * b;
+                if (s > 9) {
+                    float t = (float) (3 / Math.sqrt(s));
+                    tangents[k] = t * a * secants[k];
+                    tangents[k + 1] = t * b * secants[k];
+                }
+            }
+        }
+        for (int k = 0; k < count - 1; k++) {
+            float third = (xs[k + 1] - xs[k]) / 3;
+            path.cubicTo(xs[k] + third, ys[k] + tangents[k] * third,
+                    xs[k + 1] - third, ys[k + 1] - tangents[k + 1] * third,
+                    xs[k + 1], ys[k + 1]);
+        }
+        return path;
+    }
+
+    /**
+     * Chooses between smooth temperature curves (the default) and straight segments between the
+     * points.
+     */
+    public void setSmoothCurve(boolean smoothCurve) {
+        if (this.smoothCurve != smoothCurve) {
+            this.smoothCurve = smoothCurve;
+            postInvalidate();
+        }
+    }
+
     public int getViewHeadHeight() {
         return viewHeadHeight;
     }
